The launcher consent tests only follow two straight paths: agree at once, or decline once. Nothing checks what happens when a user first opens the privacy policy and then agrees on the dialog that comes back. Nothing checks that the policy can be opened more than once either. The agree path never asserts that consent is actually recorded, neither right after the click nor after the document is reloaded from storage. These are the paths real users take. Please cover them so a regression in the re-asked dialog or in saving consent is caught.

The test class drives the launcher through Robolectric. The first case clicks the positive button of the consent dialog and expects an intent for HelpActivity carrying "firstDisplay" set to true. It then follows the help screen's first button to SmashDudeAppActivity. Next it swaps the static s_document for a fresh SmashDudeDocument read from storage and checks that help display is off. Finally it launches again and expects SmashDudeAppActivity directly, with no new dialog. The second case clicks the negative button and expects several things: a new dialog, a VIEW intent with an https scheme, no other intent, a launcher that is not finishing, and isGdprAccepted still false.

Two paths are missing. The first is declining and then agreeing. After the negative button the launcher shows a new AlertDialog object, which the existing test proves with assertNotSame. Nothing shows that the positive button on that second dialog works like the one on the first. If the re-asked dialog were built without the agree handler, or with one that skips the firstDisplay extra, every current test would still pass.

The second missing path is opening the policy twice. The current test stops after one round, so a launcher that asked again only once and then stopped would go unnoticed.

There is also a gap in the agree path itself. It never asserts isGdprAccepted after agreeing. The only assertion on the saved document is displayHelp being false after the reload. That shows the help choice was stored, not the consent. A document that forgot consent but kept the help flag would pass today. The second launch does go straight to the main screen, but that is an indirect check. I want the document state pinned down both right after the click and after reading back from storage.

My approach is to add two small helpers next to next and consent. One is agree, which clicks BUTTON_POSITIVE and idles. The other is decline, which clicks BUTTON_NEGATIVE and idles. Each new path is a click followed by Support.idle(), and the new tests repeat that several times, so the helpers keep each step to one line. The existing tests then use the same helpers. Their behaviour does not change, because the helpers do exactly the two calls they currently spell out.

I considered putting the new paths inside the existing privacy test by clicking positive at its end. That would weaken it. Its last assertions are that nothing else started and that consent is not recorded, and those need to stay the final state of that test. Separate tests keep each scenario's end state clear. It also matters that Robolectric gives each test a fresh application and storage, so whatever consent one test records should not leak into the next. This is probably true for the static document too, since the privacy test already relies on isGdprAccepted starting false.

For decline-then-agree, the intent queue needs care. getNextStartedActivity pops intents in start order. After the decline, the first intent is the policy link, so the test must take that off first and check it is ACTION_VIEW. Only then is the intent started by the agree click at the head of the queue. After agreeing, the test expects three things: isGdprAccepted true, a HelpActivity intent with firstDisplay true, and then null. Expecting null confirms the launcher starts the help screen once and nothing more. Under the present code, with a broken second dialog, next(launcher) after the agree click would return null instead of a HelpActivity intent. The test would then fail on getComponent, which is the failure I want.

For declining twice, the expectations are these: the third dialog is not the same object as the second, it is showing, two ACTION_VIEW intents are queued in order and then null, and consent is still false. I also check that the first decline really produced a new dialog, rather than only looking at the latest one at the end. Otherwise a launcher that reused one dialog could slip through. The launcher not finishing is already covered by the single-decline test, so I do not repeat it.

In the first test, the assertion after the agree click is isGdprAccepted true, placed before the help intent is read. After s_document is replaced with a document built from RuntimeEnvironment.getApplication(), I add isGdprAccepted true next to the existing displayHelp check. The comment there says help being off proves the first run's choice was saved. I extend it to say consent must be read back as well, so it stays accurate.

As an example, take the first test as it stands after the reload. displayHelp() returns false, the assertion passes, and nothing looks at consent. With the new line, if storage kept the help flag but not consent, getDocument().isGdprAccepted() returns false and assertTrue fails at that line. Today the same fault would surface later, and less clearly, as a consent dialog on the second launch, where consent() would return a different object and fail assertSame.

The header comment describes the flows the class follows, so it gains a sentence about agreeing after declining and about the policy being opened repeatedly. No existing assertion is dropped or loosened. The privacy test only swaps its two click lines for decline, and its comment about being asked again still holds.

@@ -2,7 +2,8 @@
  * Follows the launcher's consent flow. Agreeing leads to the help screen, marked as first display,
  * then to the main screen, and a second launch with a document reloaded from storage goes straight
  * to the main screen. Declining via the privacy button opens an https link, asks again, and starts
- * nothing else.
+ * nothing else. Agreeing on the dialog that comes back after declining still leads to the help
+ * screen as first display, and the privacy button can be used more than once, each time asking again.
  */
 package com.selsalia.smashdude;
 
@@ -45,14 +46,29 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	private static void agree(AlertDialog dialog)
+	{
+		// Presses the agree button and lets the launcher react.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Support.idle();
+	}
+
+	private static void decline(AlertDialog dialog)
+	{
+		// Presses the privacy button and lets the launcher react.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Support.idle();
+	}
+
 	@Test
 	public void firstRunAgreeShowsHelpOnceThenMainScreen() throws Exception
 	{
 		Activity launcher = Robolectric.buildActivity(SmashDudeMainActivity.class).setup().get();
 		AlertDialog dialog = consent();
 		assertTrue(dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Support.idle();
+		agree(dialog);
+		// Agreeing records consent in the document.
+		assertTrue(SmashDudeApplication.getDocument().isGdprAccepted());
 
 		Intent intent = next(launcher);
 		assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
@@ -68,10 +84,11 @@
 		// Second start: a new document reads the save.
 		Field document = SelsaliaApplication.class.getDeclaredField("s_document");
 		// Swaps the application's static document for one read from storage, as a restart would;
-		// help being off proves the first run's choice was saved.
+		// help being off proves the first run's choice was saved, and consent must be read back too.
 		document.setAccessible(true);
 		document.set(null, new SmashDudeDocument(RuntimeEnvironment.getApplication()));
 		assertFalse(SmashDudeApplication.getDocument().getProject().displayHelp());
+		assertTrue(SmashDudeApplication.getDocument().isGdprAccepted());
 		launcher = Robolectric.buildActivity(SmashDudeMainActivity.class).setup().get();
 		// The same dialog object as before means the second launch showed no new consent dialog.
 		assertSame(dialog, consent());
@@ -83,8 +100,7 @@
 	{
 		Activity launcher = Robolectric.buildActivity(SmashDudeMainActivity.class).setup().get();
 		AlertDialog dialog = consent();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Support.idle();
+		decline(dialog);
 		// The negative button leads to a new consent dialog, so the user is asked again.
 		assertNotSame(dialog, consent());
 		assertTrue(consent().isShowing());
@@ -97,4 +113,44 @@
 		assertFalse(launcher.isFinishing());
 		assertFalse(SmashDudeApplication.getDocument().isGdprAccepted());
 	}
+
+	@Test
+	public void agreeingAfterPrivacyPolicyStillShowsHelpFirst()
+	{
+		Activity launcher = Robolectric.buildActivity(SmashDudeMainActivity.class).setup().get();
+		AlertDialog first = consent();
+		decline(first);
+		AlertDialog second = consent();
+		assertNotSame(first, second);
+		// The policy link is queued first and has to be taken off before the agree result.
+		assertEquals(Intent.ACTION_VIEW, next(launcher).getAction());
+
+		agree(second);
+		assertTrue(SmashDudeApplication.getDocument().isGdprAccepted());
+		Intent intent = next(launcher);
+		assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
+		// The dialog shown again must behave like the first one.
+		assertTrue(intent.getBooleanExtra("firstDisplay", false));
+		assertNull(next(launcher));
+	}
+
+	@Test
+	public void privacyPolicyCanBeOpenedRepeatedly()
+	{
+		Activity launcher = Robolectric.buildActivity(SmashDudeMainActivity.class).setup().get();
+		AlertDialog first = consent();
+		decline(first);
+		AlertDialog second = consent();
+		assertNotSame(first, second);
+		decline(second);
+		// Every decline asks again with a fresh dialog.
+		assertNotSame(second, consent());
+		assertTrue(consent().isShowing());
+
+		// One link per press, in order, and nothing else.
+		assertEquals(Intent.ACTION_VIEW, next(launcher).getAction());
+		assertEquals(Intent.ACTION_VIEW, next(launcher).getAction());
+		assertNull(next(launcher));
+		assertFalse(SmashDudeApplication.getDocument().isGdprAccepted());
+	}
 }
